A box-status record always hands out addressee_name as its join name. Code that reads the record through IJoinTwoModel therefore always gets the addressee's own name, even when the person would rather appear under their alias. The only way round it today is to overwrite addressee_name, which loses the real value.

Let a record be set to present its alias as the join name. This should be off by default, so existing callers see what they see now. A missing or blank alias must not replace the name, and the choice must survive passing the record between Android components.

getJoinName returns addressee_name with no condition at all, and its comment says so: the join name comes from addressee_name, not alias_name. A consumer that holds the record only as an IJoinTwoModel has no say in that. If a screen wants the alias in the name position, someone has to assign alias_name over addressee_name first, and after that the record no longer knows the addressee's name. The need is for a choice that sits beside the data and leaves the data alone.

The choice belongs on the record, because the interface method takes no argument and the code calling it probably does not know which class it is dealing with. Whoever prepares the record knows how the person should appear, and whoever reads it just asks for the join name. I considered telling consumers to use getJoinFlowerName, which the comment says returns alias_name. That pushes the decision into every consumer and makes each one handle a missing alias itself. Changing getJoinName to prefer the alias for everyone is worse, since it would alter names that are displayed today.

So I add a boolean field, join_by_alias, with isJoin_by_alias and setJoin_by_alias in the underscore style of the fields around it. A Java boolean field starts as false, so a record nobody has configured still returns addressee_name. I keep the accessors next to getJoinName because that is the only method whose answer they influence. Direct assignment works too, as with the neighbouring public fields.

Take a record with addressee_name "Li Hua" and alias_name "Maple". Today getJoinName gives "Li Hua" and nothing can change that short of overwriting the field. With the new code it still gives "Li Hua" while the option is off, and "Maple" once it is on. addressee_name holds "Li Hua" in both cases, so switching the option off again brings the old answer back.

The awkward case is an alias that is not really there. With the option on and alias_name null, returning it blindly would hand null to a consumer that gets "Li Hua" at present. An empty string or "  " would leave an apparently empty name. I therefore use the alias only when it is non-null and has something left after trimming, and otherwise fall through to addressee_name. The trim serves only the test; a usable alias is returned exactly as stored. If addressee_name is itself null, the fallback is null, just as now.

The option also has to travel. The parcel carries values without names, so a field that is neither written nor read would silently reset to false on the receiving side, and the alias would turn back into the real name after a hop between components. I write it as an int, 1 or 0, straight after background, and read it at the same position in the Parcel constructor, treating any non-zero value as true. Being last on both sides, it leaves the order of every earlier value alone. Sender and receiver do have to agree on the extra int, which is the rule the header comment already states.

I mark the field transient. The record's other fields probably mirror server data, and a local display preference should not start appearing in whatever a reflection-based serializer produces from it. The keyword has no effect on the explicit parcel calls, which is worth a comment, because transient next to a parcel write looks contradictory at first sight. I leave toString as it is, since this is a presentation choice and not part of the status. The header comment does need attention: it says the join methods return six of the fields, which stops being exact once alias_name can stand in for addressee_name.

Tests should pin down that a fresh record with both names set returns addressee_name, that turning the option on returns the alias, and that null, empty and whitespace-only aliases fall back. A round trip through a Parcel with the option on should give back a record whose join name is still the alias and whose background is intact, which would catch a mismatch between the two parcel sides. One more round trip with the option off should confirm that it stays off.

@@ -3,8 +3,8 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR is how the platform reaches that constructor, so these three must change together.
  * The getJoin methods implement IJoinTwoModel by returning six of the fields under that
- * interface's names. Code that takes the interface can then read this record without knowing its
- * field names.
+ * interface's names, except that join_by_alias can put alias_name in the place of addressee_name.
+ * Code that takes the interface can then read this record without knowing its field names.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -45,6 +45,12 @@
     public String enounce;
     public String avatar;
     public String background;
+    /**
+     * When true, getJoinName presents alias_name instead of addressee_name. This is a local display
+     * choice and not part of the status data, so it is transient to keep it out of reflection-based
+     * serialization. The parcel methods still carry it, because they name each field explicitly.
+     */
+    public transient boolean join_by_alias;
 
     @Override
     public String toString() {
@@ -247,6 +253,8 @@
         dest.writeString(this.enounce);
         dest.writeString(this.avatar);
         dest.writeString(this.background);
+        // Written as 1 or 0, since the Parcel constructor reads it back with readInt.
+        dest.writeInt(this.join_by_alias ? 1 : 0);
     }
 
     /**
@@ -277,6 +285,7 @@
         this.enounce = in.readString();
         this.avatar = in.readString();
         this.background = in.readString();
+        this.join_by_alias = in.readInt() != 0;
     }
 
     /**
@@ -298,9 +307,27 @@
 
     @Override
     public String getJoinName() {
-        // The join name comes from addressee_name, not alias_name. alias_name is what
-        // getJoinFlowerName returns.
+        // The join name comes from addressee_name unless join_by_alias asks for alias_name, which
+        // is also what getJoinFlowerName returns. A null or blank alias never replaces the name.
+        if (join_by_alias && alias_name != null && alias_name.trim().length() > 0) {
+            return alias_name;
+        }
         return addressee_name;
+    }
+
+    public boolean isJoin_by_alias() {
+        return join_by_alias;
+    }
+
+    /**
+     * Chooses which name getJoinName presents. Neither addressee_name nor alias_name is modified,
+     * so the choice can be reversed at any time.
+     *
+     * @param join_by_alias true to present alias_name when it is filled in, false to always
+     *                      present addressee_name
+     */
+    public void setJoin_by_alias(boolean join_by_alias) {
+        this.join_by_alias = join_by_alias;
     }
 
     @Override
